An ad's default image is always its big image. When the server sends an ad with only a source or thumb image, the default image comes back null or empty and the banner shows nothing, even though a usable picture exists. The default should fall back to whichever image is present.

Today getDefaultImage simply returns big_img, and the class comment says the big image doubles as the default. The model stores three image strings: source_img, big_img and thumb_img. If an ad record arrives with big_img missing or empty but source_img or thumb_img filled in, the interface consumer asking for the default image gets nothing. getBigImage, getThumbImage and getSourceImage each map one field straight through, so only the default has no single natural field. That makes it the one getter where choosing among the available images makes sense.

I want to leave getBigImage alone. It promises the big image specifically, and callers that want exactly that should keep getting it. Instead, getDefaultImage should try the fields in order of quality: big_img first, then source_img, then thumb_img, taking the first one that is neither null nor empty. A small private static isEmpty helper keeps the three checks readable without pulling in a platform utility. If all three are empty I return big_img unchanged, so an ad with no images at all still gives exactly what it gave before, whether that is null or "".

Three comments become false and need mending, getDefaultImage's own among them. The header's claim that the big image doubles as the default now needs the fallback order. The getSourceImage doc says it is the only getter reading source_img for the interface, which stops being true once the default can read it. The setters, field names and other getters the main fragment and banner click listener rely on are untouched.

As examples: with big_img null and source_img "a.jpg", the default is null today and "a.jpg" afterwards. With big_img "b.jpg" it stays "b.jpg". With big_img "" and only thumb_img "t.jpg" it moves from "" to "t.jpg". With every field null it stays null. A test should pin each of these cases, including that an empty string is skipped like null.

@@ -3,7 +3,7 @@
  * (source, big and thumb). Plain getters and setters expose each field without checks, so any of
  * them is null until set. It implements HHSmallBigImageImp by mapping that interface's four image
  * getters onto the three stored image fields. Because no separate default image is stored, the big
- * image doubles as the default.
+ * image doubles as the default, falling back to the source and then the thumb image when it is empty.
  */
 package com.zenvirix.jiubaihui.model;
 
@@ -84,12 +84,25 @@
     }
 
     /**
-     * Default image reuses big_img, so setting big_img changes both this result and getBigImage at
-     * once.
+     * Default image prefers big_img, then source_img, then thumb_img, taking the first that is
+     * neither null nor empty. When all three are empty, big_img is returned as it is.
      */
     @Override
     public String getDefaultImage() {
+        if (!isEmpty(big_img)) {
+            return big_img;
+        }
+        if (!isEmpty(source_img)) {
+            return source_img;
+        }
+        if (!isEmpty(thumb_img)) {
+            return thumb_img;
+        }
         return big_img;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -103,7 +116,7 @@
     }
 
     /**
-     * Returns source_img unchanged, the only getter here that reads that field for the interface.
+     * Returns source_img unchanged; getDefaultImage may also fall back to that field.
      */
     @Override
     public String getSourceImage() {
